When the user asks for new wallpaper previews, the notification is posted again for every picture that arrives, so it flickers through half-filled states. A slow picture from an earlier request can also land among newer ones.

A user-requested switch should appear as one update, once every preview and any background picture has loaded or failed. If no preview loads, nothing is posted. Pictures from a superseded request are dropped, but a post the user is still waiting for must survive a background refresh that overtakes it. Refreshes not requested by the user still post nothing themselves.

The trouble starts in `loadPreviewImage`. When Glide delivers a bitmap, `onResourceReady` writes it into `remoteViews` and, if `notify` is true, calls `showNotification()` straight away. `updatePreviews` starts four of these loads and passes `isFromUserRequest` as `notify`, so one request from the user can post the notification four times. The comment above that call says as much.

What makes this ugly is that `updateRemoteViews` builds a fresh `RemoteViews` first, and that drops any bitmaps set earlier. The first post after a request therefore carries one new picture and three slots without one, the next carries two, and so on. I know that the controller elsewhere in the program calls `updatePreviews(true)`, so this path is in use. Whether each post also alerts the user again depends on how the notification is configured, which still has to be checked, but the visible stepping is reason enough.

There is a second weakness in the same callback. The bitmap goes to whatever `remoteViews` refers to when the load finishes, not to the one that existed when it started. If a second request begins while the first is still loading, a late picture from the first can overwrite a slot the second has already filled.

Both problems have the same root: nothing ties the four loads of one request together. I want a small object for that, `PreviewRound`, which knows which views are still waiting for a result and whether the caller wants a post at the end. Each `RemoteViews` gets its own round, so I set `currentRound` inside `updateRemoteViews`, next to where the layout is rebuilt. A result that belongs to any other round is then simply ignored.

A plain counter would be the shortest solution, but I prefer a set of view ids. Glide can restart an unfinished request, for example when connectivity returns, so the same target may report more than once. Decrementing a counter twice for one slot would complete the round too early, whereas removing the same id twice from a set does no harm. Another option is a fixed delay before posting, but that either waits too long or posts an incomplete layout.

The set has to hold all four slots before the first load starts. Glide can deliver a picture from its memory cache during the `into` call itself. If each slot were registered only when its own load began, a cached first preview would empty the set immediately and trigger a post with one picture, which is exactly the present fault. So the round receives `previewSlots` in its constructor, and `onStarted` merely adds views that are not known beforehand.

The background picture is the one such view. At present `updateRemoteViews` loads it with `notify` left at its default of false, so if it arrives after the last preview, nothing posts it until something else calls `showNotification()`. With a single post that gap would matter more, because there would no longer be several posts for it to ride along with. I therefore pass the round to that load as well. It starts before the previews do, but the four preview ids are already pending, so an early background cannot finish the round.

Failures need explicit handling now. Today a failed load just produces no post, and the other pictures still appear. If the round waited only for successes, one broken URL would hold back everything, and `updatePreviews` does pass an empty string when there is no URL. Overriding `onLoadFailed` in the `CustomTarget` lets a failure count as finished. I leave `onLoadCleared` empty on purpose, since a cleared request may be started again and is not a final result.

If all four previews fail, I do not want to post, because that would replace the pictures already on screen with an empty layout. The present code does not post in that case either. `hasPreview` records whether at least one preview slot received a bitmap, and a background alone does not set it. A picture that fails first and succeeds on a later retry still gets through: by then the set is empty, so `onLoaded` posts once more with the repaired slot.

Take a user request where the pictures arrive for slots 2, 1, 4 and 3, with a background colour set so that no background is loaded. The present lines post four times, and the first post shows only slot 2. With the round, the pending set shrinks from four ids to three, two, one and zero, and the only post happens after slot 3, with all four pictures in place. If slot 4 fails instead, the present lines post three times, while the new ones post once with three pictures.

Now take two requests in quick succession, where the first request's picture for slot 3 arrives after the second's. At present the older picture replaces the newer one in slot 3 and is posted. With rounds, the first round is no longer `currentRound` by then, so `onLoaded` returns before touching `remoteViews`, and slot 3 keeps the picture from the second request.

Dropping old results creates one trap. Suppose the user asks for a switch and `updatePreviews()` then runs with `isFromUserRequest` false before the pictures are in. Today the late pictures still cause a post. If the first round were discarded and the second were silent, the user would get no update at all. So `updatePreviews` asks the current round whether its post is outstanding and lets the new round take that over. Without such a pending request, a refresh with false still posts nothing by itself.

The cost is that the first picture no longer appears as soon as it is ready; the update waits for the slowest load. I accept that, because Glide reports a failure when a fetch breaks down or times out, so the wait should end. A direct call to `showNotification()` during a round still posts whatever is loaded at that moment, and that is right for callers that want an immediate post. No locking is needed, since Glide requires `into` on the main thread and delivers these callbacks there too.

`updatePreviews` keeps its signature and default, and `previewSlots` lists the views in the same order, so `nextItem()` is called four times in the same sequence. Tests should pin down the number of posts: one for four successes in any order, including cached ones, one for three successes and a failure, and none when every preview fails or the refresh is not user-requested. They should also check that a superseded round leaves the current views alone and that an outstanding post survives a silent refresh. The comments that describe loading into whichever `RemoteViews` is current become false, so I reword them as well.

@@ -3,8 +3,9 @@
  * previews, a sound toggle and a background. Its buttons send broadcasts to
  * OperateNotificationBroadcast, each marked with a PendingIntentEnum id. The constructor builds
  * the notification and sets an alarm 30 minutes ahead. Callers hand in data with setItems, then
- * call updatePreviews or showNotification; Glide loads images asynchronously into whichever
- * RemoteViews is current. The property declarations sit above the init block, so they are
+ * call updatePreviews or showNotification; Glide loads images asynchronously, and each image goes
+ * only to the RemoteViews it was requested for. A user-requested switch is posted once all of its
+ * images have finished. The property declarations sit above the init block, so they are
  * initialized before initNotification runs; moving init higher would let it see uninitialized
  * fields.
  */
@@ -44,6 +45,17 @@
     private var backgroundColor: String = ""
     private var currentIndex = 0
 
+    // The preview views in the order in which they are filled
+    private val previewSlots = listOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
+
+    // The round that belongs to the current remoteViews; results of any other round are ignored
+    private var currentRound: PreviewRound? = null
+
     /**
      * The extra carries the current flag, so the receiver learns which state the button was
      * showing when it was tapped.
@@ -100,7 +112,8 @@
         return items[currentIndex++]
     }
 
-    private fun updateRemoteViews() {
+    private fun updateRemoteViews(round: PreviewRound = PreviewRound(false, emptyList())) {
+        currentRound = round
         // Each call builds a fresh RemoteViews, which drops any bitmaps set earlier. The builder
         // is re-pointed at it, and images must be loaded again afterwards.
         remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
@@ -118,15 +131,54 @@
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
         } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            loadPreviewImage(R.id.layoutBackground, backgroundImageUrl)
-        }
-    }
-
-    /**
-     * The bitmap is applied to remoteViews as it is when loading finishes, not when it started.
-     * With notify false, the image shows only at the next showNotification call.
-     */
-    private fun loadPreviewImage(viewId: Int, imgUrl: String, notify: Boolean = false) {
+            loadPreviewImage(R.id.layoutBackground, backgroundImageUrl, round)
+        }
+    }
+
+    /**
+     * The image loads that belong to one RemoteViews. With notify true, the notification is posted
+     * when every load has succeeded or failed, provided at least one preview slot got its image.
+     */
+    private inner class PreviewRound(private val notify: Boolean, private val slots: List<Int>) {
+        // All slots are pending from the start, because Glide may deliver a cached image before
+        // the next load has begun.
+        private val pending = HashSet<Int>(slots)
+        private var hasPreview = false
+
+        fun isPostOutstanding(): Boolean {
+            return notify && pending.isNotEmpty()
+        }
+
+        fun onStarted(viewId: Int) {
+            pending.add(viewId)
+        }
+
+        fun onLoaded(viewId: Int, bitmap: Bitmap) {
+            if (currentRound !== this) return
+            remoteViews?.setImageViewBitmap(viewId, bitmap)
+            if (viewId in slots) {
+                hasPreview = true
+            }
+            pending.remove(viewId)
+            postIfComplete()
+        }
+
+        fun onFailed(viewId: Int) {
+            if (currentRound !== this) return
+            if (pending.remove(viewId)) postIfComplete()
+        }
+
+        private fun postIfComplete() {
+            if (notify && hasPreview && pending.isEmpty()) showNotification()
+        }
+    }
+
+    /**
+     * The result is handed to the round, which drops it if the layout has been rebuilt since.
+     * If the round does not notify, the image shows only at the next showNotification call.
+     */
+    private fun loadPreviewImage(viewId: Int, imgUrl: String, round: PreviewRound) {
+        round.onStarted(viewId)
         Tag.logWithTag(StringDecoder.decode(""))
         Glide.with(context).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
@@ -134,11 +186,12 @@
                 transition: Transition<in Bitmap>?
             ) {
                 Tag.logWithTag(StringDecoder.decode(""))
-                remoteViews?.setImageViewBitmap(viewId, resource)
-
-                // With notify true, every finished image posts the notification again, so
-                // updatePreviews can post up to four times.
-                if(notify)showNotification()
+                round.onLoaded(viewId, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failed image must not hold back the others.
+                round.onFailed(viewId)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -200,28 +253,14 @@
         // layout is kept.
         if(items.isEmpty()) return
         Tag.logWithTag(StringDecoder.decode(""))
+        // A post the user is still waiting for passes on to the round that replaces it.
+        val notify = isFromUserRequest || currentRound?.isPostOutstanding() == true
+        val round = PreviewRound(notify, previewSlots)
         // The layout is rebuilt first so that the four image loads target the new RemoteViews.
-        updateRemoteViews()
-        loadPreviewImage(
-            R.id.wallpapersPreview1,
-            nextItem()?.imgUrl ?: "",
-            isFromUserRequest
-        )
-        loadPreviewImage(
-            R.id.wallpapersPreview2,
-            nextItem()?.imgUrl ?: "",
-            isFromUserRequest
-        )
-        loadPreviewImage(
-            R.id.wallpapersPreview3,
-            nextItem()?.imgUrl ?: "",
-            isFromUserRequest
-        )
-        loadPreviewImage(
-            R.id.wallpapersPreview4,
-            nextItem()?.imgUrl ?: "",
-            isFromUserRequest
-        )
+        updateRemoteViews(round)
+        previewSlots.forEach { viewId ->
+            loadPreviewImage(viewId, nextItem()?.imgUrl ?: "", round)
+        }
     }
 
     /**
